When a fetch fails, the fetcher stops tracking its current task even if the failure came from an older, superseded task. A newer fetch can then be running while isFetching reports false. A later fetch then neither cancels nor replaces that task, so two fetches can end up delivering results to listeners.

Success and failure should treat the tracked task the same way: only the task that is still current is released. Both should also do this under the same lock that fetch, cancel and isFetching already use, so that a completion cannot interleave with starting or cancelling a fetch.

Today fetchSuccess and fetchFail begin with the same checks. A null task or a cancelled task is ignored. If the task is the one held in mAsyncTask, the field is cleared. fetchFail then sets mAsyncTask to null a second time, unconditionally, and the comment right there admits that isFetching turns false even when a newer fetch is running. That admission describes a defect. Everything else in the class exists so that only one task is tracked at a time. fetch calls cancel on the running task before calling doFetch, and isFetching is what decides whether that cancellation happens.

Here is how a stale failure can arrive. AlbumFetchAdapter calls fetchFail from an onFailure callback. That callback probably comes from an API client rather than from the task itself, so it can arrive after the task's own work is done. AsyncTask.cancel marks even a finished task as cancelled. So fetch(1) starts task A, A's success clears the field, then fetch(2) skips cancel and tracks B. Because A was never cancelled, isCancelled on A stays false. A's late failure then reaches fetchFail(A). Under the present lines, A is not mAsyncTask, but the unconditional assignment still clears the field. isFetching now returns false while B is live. A following fetch(3) skips cancel, overwrites mAsyncTask with C, and leaves B to deliver its page alongside C. Under the new lines, fetchFail(A) leaves B in mAsyncTask and isFetching stays true. fetch(3) then cancels B as intended, and listeners still get onFailure for A as before.

The second weakness is locking. The comment on the lock says it guards mAsyncTask in fetch, cancel and isFetching. Yet fetchSuccess and fetchFail read and write the same field without it. If a completion is reported from another thread while fetch is between its isFetching check and the assignment from doFetch, the "asyncTask == mAsyncTask" comparison and the clear can interleave with it. Because the lock is reentrant and fetch already calls into the other guarded methods, taking it in the completion path is safe.

I put the shared logic into one private helper. It returns false for a null task. Otherwise it takes the lock, returns false for a cancelled task, clears mAsyncTask only when the finished task is the current one, and returns true. fetchSuccess and fetchFail both return early when it says false, and then notify listeners exactly as they do now. That removes the duplicated check chain, which is where the two methods drifted apart. I considered simply deleting the stray assignment in fetchFail. That fixes the clear but leaves the field unguarded and the two copies free to diverge again. I also considered dropping notifications from non-current tasks. That would change what listeners receive on success, which nothing asks for, so a superseded task that completes normally still reports in both paths.

Listener notification stays outside the lock. Callbacks run while holding the listener set's monitor, and holding the fetch lock too would let a listener that calls fetch from onFetchComplete take the locks in the opposite order to another thread. The helper releases the lock before any callback runs.

Edge cases: a null task still returns without touching anything. A cancelled task is still dropped, and that check now happens under the lock, so it agrees with what cancel did. A task that is the current one is still released, so isFetching goes false after its own success or failure just as today. The only change a caller notices is that a failure from a non-current task no longer makes isFetching false.

Two comments need mending. The comment on the lock should name the completion path as well. The comment in fetchFail claims failure clears mAsyncTask whichever task failed, which will no longer be true, so it gets replaced. The comment at the head of fetchSuccess moves into the helper, since that is where the dropping now happens.

A test should use a subclass whose doFetch returns a fresh AsyncTask that is never executed, so isCancelled starts false. Call fetch(1) and keep task A. Clear the field by having A succeed, then call fetch(2) to get B, so A is no longer current yet not cancelled. Then call fetchFail(A) and assert that isFetching is still true and that the listener's onFailure ran once. A companion case should check that fetchFail(B) makes isFetching false. A third should check that fetchSuccess on a cancelled task notifies nobody.

@@ -50,8 +50,8 @@
     protected String mTitle;
         
     /**
-     * Guards mAsyncTask in fetch, cancel and isFetching. Being reentrant, fetch can call the other
-     * two while holding it.
+     * Guards mAsyncTask in fetch, cancel, isFetching and when a task finishes. Being reentrant,
+     * fetch can call the other guarded methods while holding it.
      */
     private ReentrantLock lock = new ReentrantLock();
     
@@ -191,6 +191,34 @@
         }
     }
     
+    /**
+     * Decides whether the outcome of the provided task is reported and, if it is the task
+     * currently tracked, stops tracking it.
+     * 
+     * @param asyncTask
+     *            Task that finished
+     * @return True if listeners should be notified
+     */
+    private boolean finishTask(AsyncTask asyncTask) {
+        if (asyncTask == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            // Results from cancelled tasks are dropped. A task that is no longer current is still
+            // reported but leaves mAsyncTask alone, so a newer fetch stays tracked.
+            if (asyncTask.isCancelled()) {
+                return false;
+            }
+            if (asyncTask == mAsyncTask) {
+                mAsyncTask = null;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * Called when a fetch is complete to notify all listeners.
      * 
@@ -202,14 +230,8 @@
      *            Page that was fetched
      */
     protected void fetchSuccess(AsyncTask asyncTask, List<Media> medias, int pageNum, int totalNumAvailable) {
-        // Results from null or cancelled tasks are dropped. A task that is no longer current still
-        // notifies listeners but leaves mAsyncTask alone.
-        if (asyncTask == null) {
+        if (finishTask(asyncTask) == false) {
             return;
-        } else if (asyncTask.isCancelled()) {
-            return;
-        } else if (asyncTask == mAsyncTask) {
-            mAsyncTask = null;
         }
                 
         // Notify all listeners that the fetch has completed.
@@ -238,17 +260,11 @@
      *            AsyncTask
      */
     protected void fetchFail(AsyncTask asyncTask) {
-        if (asyncTask == null) {
+        // As with success, only the current task stops being tracked, so a newer fetch keeps
+        // isFetching true.
+        if (finishTask(asyncTask) == false) {
             return;
-        } else if (asyncTask.isCancelled()) {
-            return;
-        } else if (asyncTask == mAsyncTask) {
-            mAsyncTask = null;
-        }
-        
-        // Unlike success, failure clears mAsyncTask whichever task failed, so isFetching turns
-        // false even if a newer fetch is running.
-        mAsyncTask = null;
+        }
         
         // Notify all listeners that the fetch has failed.
         synchronized (mListenerList) {
